The keyboard-visibility check that takes a context and a listener never reports anything. It builds a layout observer but never attaches it to a window, and it never measures the visible area it compares against. The comment widget that calls it never learns when the keyboard opens or closes. The check should follow the window of the activity behind the given context, including when that context is a wrapper around the activity. It should tell the listener the current state at the first layout and then each time the state changes. Reporting every layout pass would flood the listener.

Today `isShowSoftInput(Context, ISofeShowListener)` does three things. It allocates a `Rect`, computes a 100dp threshold through `UiUtil.dp2px`, and assigns a lambda to a local `ViewTreeObserver.OnGlobalLayoutListener` named `observer`. Then the method ends. The observer is never handed to any `ViewTreeObserver`, so Android never calls it and the listener passed in is never invoked. Even if it were called, `r` is never filled. Its height would stay 0, and the comparison would become "screen height greater than the threshold", which is true on any real device whether a keyboard is present or not. So the method has two independent defects: it never listens, and it never measures.

The comment widget calls this method with a context and a lambda, probably to adjust its layout when the keyboard appears. At the moment that lambda is dead code. That is the behaviour I need to repair, and the rest of the class stays as it is.

To register a global layout listener I need a view attached to a window. The natural one is the activity's decor view. The method only receives a `Context`, though, and the caller passes whatever its own context is. For a custom view, that is often a `ContextThemeWrapper` around the activity rather than the activity itself. I do not want to change the signature, because the existing call has to keep compiling. So I unwrap the context: while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the loop finds it at any depth and ends with null for an application or service context. This needs an import of `android.content.ContextWrapper`, which is part of the platform. I keep the unwrapping in a small private helper so the public method stays readable.

If no activity turns up, there is no window to observe, so the method returns without registering anything. That is what effectively happens today in every case, so callers lose nothing. A null listener also returns early. The old code guarded against it inside the lambda, but there is no point registering an observer that can never report to anyone.

Inside the observer, each pass first calls `decorView.getWindowVisibleDisplayFrame(r)` so that `r` holds the part of the window not covered by system decorations or the input method. The existing comparison, `ScreenUtils.getScreenHeight(context) - r.height() > visibleThreshold`, then means what its comment says. I keep the screen-height source and the 100dp threshold exactly as they are. The status bar alone is normally well under 100dp, so it does not trip the check, and a keyboard is far taller.

A concrete case: a screen 2340px tall at density 3 gives a threshold of 300px. With the keyboard closed, the visible frame might be about 2270px tall, a difference of 70, so the result is false. With the keyboard open it might shrink to about 1300px, a difference of 1040, so the result is true. Under the present lines neither value ever reaches the listener. Under the new lines the listener receives false at the first layout and true once the keyboard opens.

Global layout fires on every layout pass of the hierarchy, and any text change, animation or list scroll can cause one. Forwarding every pass would call the listener over and over with the same value. The comment widget probably toggles views in its callback, and it would redo that work constantly and could even retrigger layout itself. So the observer remembers the last reported state and calls `isShow` only when the new flag differs. A lambda cannot hold mutable state cleanly, so I switch to an anonymous `OnGlobalLayoutListener` with a nullable `Boolean` field. Null means nothing has been reported yet, so the first pass always reports and the caller learns the initial state. I update both the javadoc of the method and the doc of `ISofeShowListener` to say the callback fires once at the start and then only on change, since the current interface doc would otherwise leave that unsaid.

I considered requiring an `Activity` or a `View` parameter instead of a `Context`. That would be cleaner, but it breaks the existing call, and the unwrapping handles every context that actually belongs to an activity. I also considered returning the observer so callers could remove it. The observer lives on the decor view and captures the decor view, the rect, the threshold, the context and the listener, which share the activity's lifetime, so it goes away with the window. Calling the method twice registers two observers, each with its own remembered state. That matches how such registration helpers usually behave and is worth mentioning in the javadoc only implicitly through "registers".

Edge cases: a context wrapped several times still resolves to its activity, and a plain application context registers nothing and stays silent. Rotation recreates the activity and its decor view, so callers register again as they already must. A test should pin down four things. Wrapping an activity in one or more `ContextWrapper`s still yields a callback. An application context yields none. The first layout reports the current state. Repeated layouts with an unchanged visible frame produce no further calls, while shrinking the visible frame by more than the threshold produces exactly one `true`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -116,25 +117,56 @@
 
     /**
      * 是否弹出软键盘
+     * <p>
+     * Registers a global layout listener on the window of the activity behind {@code context}
+     * (unwrapping context wrappers) and reports the keyboard state once at the first layout pass
+     * and then every time it changes. Nothing is registered when no activity can be found.
      *
      * @param context
      */
     public static void isShowSoftInput(final Context context, ISofeShowListener iSofeShowListenerg) {
+        final Activity activity = findActivity(context);
+        if (activity == null || iSofeShowListenerg == null) return;
+        final View decorView = activity.getWindow().getDecorView();
         final Rect r = new Rect();
         // 屏幕高度与可视高度之差超过 100dp 视为键盘弹出
         final int visibleThreshold = Math.round(UiUtil.dp2px(100));
-        ViewTreeObserver.OnGlobalLayoutListener observer = () -> {
-            boolean flag = ScreenUtils.getScreenHeight(context) - r.height() > visibleThreshold;
-            if (iSofeShowListenerg != null) {
-                iSofeShowListenerg.isShow(flag);
+        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // null until the first state has been reported
+            private Boolean lastShown;
+
+            @Override
+            public void onGlobalLayout() {
+                decorView.getWindowVisibleDisplayFrame(r);
+                boolean flag = ScreenUtils.getScreenHeight(context) - r.height() > visibleThreshold;
+                if (lastShown == null || lastShown != flag) {
+                    lastShown = flag;
+                    iSofeShowListenerg.isShow(flag);
+                }
             }
-
         };
-
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
     }
 
     /**
-     * Callback that receives a flag saying whether the keyboard is judged to be showing.
+     * Walks the wrapper chain of the context until an activity is found.
+     *
+     * @param context
+     * @return the activity, or null when the context belongs to none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Callback that receives a flag saying whether the keyboard is judged to be showing. It is
+     * called once at the first layout pass and afterwards only when that judgement changes.
      */
     public interface ISofeShowListener {
         void isShow(boolean isShow);
